When a g shape spans a full turn, it has no straight sides, yet the intersection test still treats the line at its start angle as a boundary. An elliptic arc lying wholly within the ring can be reported as crossing it, with points on a seam that does not exist. Full rings should be supported: only their two circular arcs count. Shapes with a smaller span must behave as before.

The collecting test places a radial edge at the start angle, running from distance `cQ` to `cR`, and hands it to `e.a` together with the elliptic arc. It then does the same for the end angle, and only after that turns to the two arcs. Both edges are tested whatever `cj` is. For a partial span that is right, because the edges close the shape. For a full turn they bound nothing: they are one line through the interior of the ring, tested twice.

Take `ci` 30, `cj` 360, `cQ` 1000 and `cR` 2000. The first edge gets the angle 90 - 30 = 60 and the second gets 60 - 360 = -300, which is the same direction. An elliptic arc that stays between the two distances but passes over that direction should meet both edges, so with `oneIsEnough` the method returns true although no real boundary is crossed. When collecting, the buffer probably receives that false point twice. The header says the flag method combines its containment checks with this test, so a false crossing can distort those answers as well. With the new condition both edges are skipped for this input, and only the arcs at `cR` and `cQ` can contribute a hit. With `ci` 30 and `cj` 60 the angles are 60 and 0, and both edges are tested exactly as today.

I put the condition in the static test, around both edge checks, because that is where the seam is created. Dropping only the second edge would get rid of the duplicate but keep the false crossing. Filtering seam points out of the buffer afterwards would be fragile, since a genuine arc crossing may fall on the same direction, and it would do nothing for the early return. The condition uses the absolute value of `cj`, so a span of -360 counts as a full turn too. I compare with 360 directly and add no tolerance: a shape with a span of 359.9 really does have a narrow gap, and its edges should still count.

The edge checks use slots 2 and 3 of the scratch points for the edge ends. On a full ring those slots now keep whatever they held before. The outer arc check that follows does not take them, so nothing there depends on them. The order of the remaining checks stays the same, and so does the early return. The class comment and the method comment both describe the radial edges as always tested, so both need to mention the full turn.

A test should pin down a full ring with an elliptic arc inside it that passes over the start direction: no hit with `oneIsEnough`, and no points collected into an empty buffer. A second case should let the arc cross the outer distance and expect a hit. A third should keep a span of 60 with an arc crossing one radial edge, and expect that crossing to be found still.

@@ -3,8 +3,8 @@
  * center, a start angle ci and a span cj, and an f elliptic arc. Both public methods first reject
  * with aD.v. The flag method places the ellipse arc's start and end points, tests whether the g
  * shape contains them, and combines that with the collecting test. The collecting test checks the
- * g shape's two radial edges and its two arcs in turn, reusing the scratch points held in fields,
- * so an instance carries scratch state between calls.
+ * g shape's two radial edges, unless its span is a full turn, and its two arcs in turn, reusing
+ * the scratch points held in fields, so an instance carries scratch state between calls.
  */
 package com.luciad.internal.f.b;
 
@@ -90,27 +90,31 @@
 
     /**
      * Tests, in order, the radial edge at the start angle, the radial edge at the end angle, the
-     * arc at distance cR and the arc at cQ; it stops early only when oneIsEnough and a hit occurs,
-     * otherwise collects into pointBuffer. Without a buffer and with oneIsEnough false it returns
-     * false.
+     * arc at distance cR and the arc at cQ. Both radial edges are left out when the span is a full
+     * turn or more, since they then bound nothing. It stops early only when oneIsEnough and a hit
+     * occurs, otherwise collects into pointBuffer. Without a buffer and with oneIsEnough false it
+     * returns false.
      */
     static boolean a(com.luciad.shape.g intersector1, com.luciad.shape.ILcdPoint center2, double a2, double b2, double angle2, double start2, double span2, com.luciad.geodesy.f ellipsoid, double tol, double angleTol, com.luciad.shape.shape2D.ILcd2DEditablePoint[] buffers, c_2 pointBuffer, boolean oneIsEnough) {
         com.luciad.shape.shape2D.ILcd2DEditablePoint axisStart1 = buffers[2];
         com.luciad.shape.shape2D.ILcd2DEditablePoint axisEnd1 = buffers[3];
-        // Each radial edge runs from distance cQ to cR along the converted start angle.
-        double axisAngle1 = 90.0d - intersector1.ci();
-        ellipsoid.a(intersector1.getCenter(), intersector1.cQ(), axisAngle1, axisStart1);
-        ellipsoid.a(intersector1.getCenter(), intersector1.cR(), axisAngle1, axisEnd1);
-        if (e.a(axisStart1, axisEnd1, center2, a2, b2, angle2, start2, span2, ellipsoid, tol, angleTol, buffers[0], buffers[1], pointBuffer, oneIsEnough) && oneIsEnough) {
-            return true;
-        }
-        double axisAngle2 = 90.0d - intersector1.ci();
-        // End edge angle is 90 - ci - cj: ci 30 and cj 60 give 0.
-        double axisAngle22 = axisAngle2 - intersector1.cj();
-        ellipsoid.a(intersector1.getCenter(), intersector1.cQ(), axisAngle22, axisStart1);
-        ellipsoid.a(intersector1.getCenter(), intersector1.cR(), axisAngle22, axisEnd1);
-        if (e.a(axisStart1, axisEnd1, center2, a2, b2, angle2, start2, span2, ellipsoid, tol, angleTol, buffers[0], buffers[1], pointBuffer, oneIsEnough) && oneIsEnough) {
-            return true;
+        // A full ring has no radial edges; testing them would report crossings inside the ring.
+        if (Math.abs(intersector1.cj()) < 360.0d) {
+            // Each radial edge runs from distance cQ to cR along the converted start angle.
+            double axisAngle1 = 90.0d - intersector1.ci();
+            ellipsoid.a(intersector1.getCenter(), intersector1.cQ(), axisAngle1, axisStart1);
+            ellipsoid.a(intersector1.getCenter(), intersector1.cR(), axisAngle1, axisEnd1);
+            if (e.a(axisStart1, axisEnd1, center2, a2, b2, angle2, start2, span2, ellipsoid, tol, angleTol, buffers[0], buffers[1], pointBuffer, oneIsEnough) && oneIsEnough) {
+                return true;
+            }
+            double axisAngle2 = 90.0d - intersector1.ci();
+            // End edge angle is 90 - ci - cj: ci 30 and cj 60 give 0.
+            double axisAngle22 = axisAngle2 - intersector1.cj();
+            ellipsoid.a(intersector1.getCenter(), intersector1.cQ(), axisAngle22, axisStart1);
+            ellipsoid.a(intersector1.getCenter(), intersector1.cR(), axisAngle22, axisEnd1);
+            if (e.a(axisStart1, axisEnd1, center2, a2, b2, angle2, start2, span2, ellipsoid, tol, angleTol, buffers[0], buffers[1], pointBuffer, oneIsEnough) && oneIsEnough) {
+                return true;
+            }
         }
         com.luciad.shape.ILcdPoint center1 = intersector1.getCenter();
         double span1 = intersector1.cj();
